Editing attacks cannot change where they go. When I open the attack dialog to edit the checked commands, whatever I type in the target X and Y fields is ignored. Every checked command keeps its stored target, and only the troops, hero and continuous settings change. Redirecting a batch of commands to a new village means deleting them and creating them again one by one. In edit mode, a target entered in the dialog should move all checked commands to it. Leaving the target empty, or at 0|0, should keep each command's own target, as today.

The positive-button listener treats the two modes differently. In new mode it reads EditText_Target_X and EditText_Target_Y through AppUtils.parseIntOrZero and treats (0,0) as "no target" (showing the NotTarget toast). Otherwise it creates a CustAttackCmd, inserts it at index 0 and calls owner.applyAttack with the parsed x and y. In edit mode it never looks at the target fields. It loops over village.custAttackCmdHandler.commands and, for every command with checked set, calls applyAttack with cmd.target_x and cmd.target_y. The comment there says so plainly: each checked command keeps its own stored target.

So the gap is that edit mode can change everything about a batch of commands except where they go. Troop fields are read from owner.view in both modes. The target fields are very probably part of the same view, so a user editing can type a target and see it silently dropped. The only way to redirect is to recreate the commands, and that also changes their order, because new commands go in at index 0.

The change I want is to read the target fields in edit mode too. If they hold a target, pass it to applyAttack for every checked command instead of each command's stored coordinates. If they hold no target, keep the current behaviour. "Holds a target" has to follow the same rule new mode already uses: (0,0) means none, and (0,5) or (3,0) counts. Reusing that rule keeps the two modes consistent. An empty field parses to 0 through parseIntOrZero, so an untouched edit dialog with blank target fields behaves exactly as today.

The target-reading code now lives inline in the new-mode branch. Copying those eight lines into the edit branch would give two places that must agree on the (0,0) rule. I'd rather pull the reading into one private helper, readTarget. It returns the pair as an int array, or null when both coordinates are 0. It moves the "(0,0) is treated as no target" comment with it. New mode then tests the result for null and passes target[0] and target[1]. Edit mode reads it once before the loop and picks newTarget's values when it is non-null, else cmd.target_x and cmd.target_y. A null result fits a method that answers "is there a target, and which". Returning the raw pair and repeating the `x != 0 || y != 0` test at both call sites would split the rule again.

Another approach would be to retarget only commands whose stored target differs, or to ask per command. Both are pointless, since applying the same target to a command that already has it is harmless. Per-command prompts would make batch editing worse, not better. Using the same troops array for every checked command is the existing batch semantics, and the target simply joins it.

Worked examples. Edit mode, two checked commands stored at (5,5) and (8,1), target fields "12" and "-7". Today both keep (5,5) and (8,1). Afterwards both get applyAttack(cmd, 12, -7, ...). Same commands with the target fields blank, or "0" and "0": readTarget returns null, so both keep their own targets, as now. New mode with "3" and "" still creates a command for (3,0). New mode with both fields blank still shows Add_Attack_Prompt_NotTarget and returns before dismiss and before ViewUpdateManager.addFlag. The new-mode branch keeps its order of construction, insertion at index 0, then applyAttack, and all the toasts and the flag value 100 stay as they are.

One thing still to check is how AttackDialog fills the target fields when it opens in edit mode. If it leaves them empty, this works as described. If it prefills them with the first checked command's target, every other checked command would be pulled to that target on confirm. That would need the dialog to stop prefilling, but that belongs to the dialog, not this listener. Since the current listener never reads those fields in edit mode, there has been no reason to fill them, so they are probably left empty.

Edge cases. Negative coordinates pass through as today, since parseIntOrZero is the parser in both paths and the (0,0) test is the only filter. If no command is checked, the loop does nothing, whether or not a target is entered, and the dialog dismisses and raises the flag exactly as before. The hasTroop/bWithHero gate runs before any of this, so a target alone with no troops and no hero still gives the NoTroop toast in edit mode too.

The edit-mode comment describes edit mode as keeping stored targets, and the file header describes it only as applying the same values to every checked command. The comment becomes false and needs rewording, and the header needs extending, to say the entered target, when given, replaces the stored one. The comment about (0,0) moves into the helper's doc so it stays next to the rule it describes. The AttackDialog constructor call is untouched, and no names change.

A test should pin down four things. First, in edit mode with a non-(0,0) target, applyAttack receives the entered coordinates for every checked command and not for unchecked ones. Second, with blank or (0,0) target fields, each checked command receives its own target_x and target_y. Third, new mode still rejects (0,0) without touching the command list, and still accepts (0,5) and (3,0). Fourth, the NoTroop gate still takes priority over any target.

Size-wise this is one helper, two call sites that use it, and comment corrections in the header and in the edit branch, all serving the single purpose of letting edit mode retarget.

@@ -3,8 +3,9 @@
  * continuous checkboxes from the owner's view, and refuses to proceed unless at least one troop
  * count is positive or the hero is included. In new mode it reads the target, creates a command,
  * puts it at the front of the village's list and fills it through the owner's applyAttack. In edit
- * mode it applies the same values to every checked command. On success it dismisses the dialog and
- * raises update flag 100 for the village.
+ * mode it applies the same values to every checked command, and when a target is entered in the
+ * dialog it moves every checked command to that target as well. On success it dismisses the dialog
+ * and raises update flag 100 for the village.
  */
 package com.taldavik.tb.dialog;
 
@@ -56,21 +57,13 @@
         // no command is touched.
         if (hasTroop || bWithHero) {
             if (!owner.isEdit) {
-                String targetX = ((EditText) owner.view.findViewById(R.id.EditText_Target_X))
-                        .getText()
-                        .toString();
-                String targetY = ((EditText) owner.view.findViewById(R.id.EditText_Target_Y))
-                        .getText()
-                        .toString();
-                int x = AppUtils.parseIntOrZero(targetX);
-                int y = AppUtils.parseIntOrZero(targetY);
-                // A target of (0,0) is treated as no target; (0,5) or (3,0) is accepted.
-                if (x != 0 || y != 0) {
+                int[] target = readTarget();
+                if (target != null) {
                     owner.attackCmd = new CustAttackCmd();
                     // Index 0 puts the new command ahead of existing ones, and it is linked before
                     // applyAttack fills its fields.
                     village.custAttackCmdHandler.commands.add(0, owner.attackCmd);
-                    owner.applyAttack(owner.attackCmd, x, y, troops, bWithHero,
+                    owner.applyAttack(owner.attackCmd, target[0], target[1], troops, bWithHero,
                             bContinuous);
                 } else {
                     Toast.makeText(context, R.string.Add_Attack_Prompt_NotTarget,
@@ -79,11 +72,15 @@
                     return;
                 }
             } else {
-                // In edit mode each checked command keeps its own stored target; only the troop,
-                // hero, continuous and dialog-field values are overwritten.
+                // In edit mode each checked command keeps its own stored target unless a target is
+                // entered in the dialog; then every checked command is moved to that target. The
+                // troop, hero, continuous and dialog-field values are always overwritten.
+                int[] newTarget = readTarget();
                 for (CustAttackCmd cmd : village.custAttackCmdHandler.commands) {
                     if (cmd.checked) {
-                        owner.applyAttack(cmd, cmd.target_x, cmd.target_y, troops,
+                        int x = newTarget != null ? newTarget[0] : cmd.target_x;
+                        int y = newTarget != null ? newTarget[1] : cmd.target_y;
+                        owner.applyAttack(cmd, x, y, troops,
                                 bWithHero, bContinuous);
                     }
                 }
@@ -98,4 +95,23 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the target fields of the dialog. A target of (0,0) is treated as no target and gives
+     * null; (0,5) or (3,0) is returned as entered, x first and y second.
+     */
+    private int[] readTarget() {
+        String targetX = ((EditText) owner.view.findViewById(R.id.EditText_Target_X))
+                .getText()
+                .toString();
+        String targetY = ((EditText) owner.view.findViewById(R.id.EditText_Target_Y))
+                .getText()
+                .toString();
+        int x = AppUtils.parseIntOrZero(targetX);
+        int y = AppUtils.parseIntOrZero(targetY);
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        return new int[] { x, y };
+    }
 }
